The error fault path of a generated flow can end up pointing at the wrong nodes. Its start node name is a fixed literal, while the code node that assigns the error values gets its name at generation time, so the two can differ. If the path is reused and already holds a reply node called "errorReply", a second one with that name joins it. The path should always start at the code node just generated, and hold only the current "errorReply". If generation fails midway, a reused path should keep its previous start node and nodes.

The fault path is tied together purely by names. The path has a start node name, the code node has its own name, and the transition out of the code node carries the name of the reply node as its destination. For an exception to end in a proper reply, each of these names has to match exactly one node on the path. The present code makes that true only by coincidence at two of the joints.

The first joint is the start. The method sets the path's start node name to the literal "errorAssignments", and a little later names the code node with whatever getNextAvailableRunTimeNodeName returns. The node ID is the same literal, so the generated name is probably the same on a first pass, but nothing in the method enforces it. Suppose the call yields "errorAssignments_1" because the plain name is taken. The path still says it starts at "errorAssignments", while the node that assigns the error values is called "errorAssignments_1". The path then starts at a node that is absent or left over from earlier, and the fresh assignments never run. With the name taken from the generated value, the start node name becomes "errorAssignments_1" too. When the call yields "errorAssignments", the result is what it is today.

The second joint is the reply. The comments say the path may be a reused one, and the method appends a reply node named "errorReply" without looking at what the path already holds. A reused path with one "errorReply" on it ends up with two, and the transition to "errorReply" no longer has a single target. If the lookup takes the first match, the answer goes out with the older node's reply mappings. After the change the same path holds one "errorReply", the one just built, and any reply node with a different name stays where it is.

I replace the older reply node instead of giving the new one a different name. The name "errorReply" is fixed in this method, and other code may probably look for it, so a suffix would trade one mismatch for another. Keeping the old node and dropping the new one would be wrong as well, since the new one carries the mappings that belong to the assignments just generated. Older nodes on the path lose their entry point anyway, because the start node name is already overwritten on a reused path today, so nothing that is still reached from the start depends on the replaced reply.

For the start name I could instead force the code node to be called "errorAssignments". That would bypass the naming call, which exists to avoid clashes, and could put two code nodes of the same name into the flow. Letting the path follow the node is the safer direction.

Timing matters too. At present the start name is overwritten before the code text is built, and the nodes are attached before the transition name is resolved. The method can throw in between, and a reused path would then already point to a node that was never added. I do the three steps together, once the code node has its expression and its transition. A failure before that point leaves the path's start name and node lists as they were. The method still returns the same code node, and the flow generators that construct ErrorReply with a flow need no change.

I leave the "AnyException" mapping alone. It is still appended with the name of the path in use, and a new path is still attached only when the start node has none. The comment on the node ID has to change, because it claims that the literal is also the path's start name, which stops being true. Removing from the reply list goes through its iterator, so the list is not altered behind a running loop.

A test should pin down three things. With a start node without fault paths, the start node name equals the name of the returned code node. With a reused path holding an "errorReply" and a differently named reply node, exactly one "errorReply" remains, it is the new one, and the other node survives. With a failure while the error expressions are built, the reused path keeps its old start name and nodes.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * The same literal is set as the fault path's start node name in doMainRunTimeCalls.
+   * The ID of this node in the flow. The fault path does not start at this literal but at the
+   * runtime name that the generated code node receives, see connectFaultPath.
    */
   public String getNodeID()
   {
@@ -86,8 +87,6 @@
     ED2FPMapType errorDefinition = factory.createED2FPMapType();
     errorDefinition.setErrorName("AnyException");
     errorDefinition.setFaultPathName(faultPath.getName());
-    // Overwrites the start node name even on a reused fault path.
-    faultPath.setStartNodeName("errorAssignments");
 
     ReplyNodeType errorReply = factory.createReplyNodeType();
     errorReply.setName("errorReply");
@@ -95,7 +94,9 @@
 
     List<EventVariableToProcessVariableMapType> replyMappings = errorReply.getReplyMappings();
     CodeNodeType codeNode = factory.createCodeNodeType();
-    codeNode.setName( getNextAvailableRunTimeNodeName());
+    // The fault path has to start at exactly this name, so it is kept for connectFaultPath.
+    String codeNodeName = getNextAvailableRunTimeNodeName();
+    codeNode.setName(codeNodeName);
     codeNode.setDisplayName("Error Fault Path");
     StringBuilder code = new StringBuilder();
 
@@ -176,14 +177,15 @@
       }
     }
     codeNode.setExpression(code.toString());
-    faultPath.getReplyNodes().add(errorReply);
-    faultPath.getCodeNodes().add(codeNode);
     TransitionType trans = factory.createTransitionType();
     trans.setName(getNodeHelper().getTransitionName(errorReply.getName()));
     // A rule of "true" makes the code node always continue to the error reply.
     trans.setRule("true");
     trans.setDestinationNodeName(errorReply.getName());
     codeNode.getTransitions().add(trans);
+    // The path is touched only now that both nodes are complete, so a failure above leaves the
+    // start node name and the nodes of a reused fault path as they were.
+    connectFaultPath(faultPath, codeNode, codeNodeName, errorReply);
     // A fault path that came from the start node's list is already there, so only a newly created
     // one is added. This keeps the start node at one fault path.
     if (startNode.getFaultPaths().isEmpty())
@@ -215,6 +217,28 @@
   }
 
   /**
+   * Puts both nodes on the fault path and makes the path start at the code node. The code node
+   * finds its reply by name, so a reply node of the same name that a reused path already holds
+   * is replaced. Reply nodes with other names stay on the path.
+   */
+  private void connectFaultPath(FaultPathDefinitionType faultPath, CodeNodeType codeNode,
+      String codeNodeName, ReplyNodeType errorReply)
+  {
+    for (Iterator<?> it = faultPath.getReplyNodes().iterator(); it.hasNext();)
+    {
+      Object node = it.next();
+      if (!(node instanceof ReplyNodeType))
+        continue;
+      if (errorReply.getName().equals(((ReplyNodeType) node).getName()))
+        it.remove();
+    }
+    faultPath.getReplyNodes().add(errorReply);
+    faultPath.getCodeNodes().add(codeNode);
+    // Overwrites the start node name even on a reused fault path.
+    faultPath.setStartNodeName(codeNodeName);
+  }
+
+  /**
    * Appends one statement per call. For example, a variable X with expression 0 gives "X = 0;\n".
    */
   private void createCodeAssignment(AssignmentNodeEntryType assign, StringBuilder code)
